When the common dialog goes wrong, it leaves no trace. Tapping confirm or cancel on an alert that has no listener does nothing: the dialog stays open and nothing is logged. If the dialog layout lacks one of the expected views, the crash that follows gives no hint which view is missing. Both cases should produce clear log output, with the dialog's behaviour left unchanged.

Today the two button handlers in initEvent only act when a listener is set. They call the listener and then dismiss. With no listener, the tap is swallowed: the dialog stays on screen and nothing anywhere says why. The public showDialog overloads accept whatever listener they are handed, and every call site I know of passes an anonymous Listener. So the null case only arises from a mistake, such as a future caller passing null. That is exactly the mistake nobody will spot without a log line. I keep the behaviour as it is, no listener and no dismiss, because changing it would alter what callers get. I only add a warning in an else branch that names which button was tapped.

The second weak spot is initView. It looks up six views by id, and some of those ids are spelled unusually (tilteTV, confitmLayout). If the dialog_common layout and these ids ever drift apart, findViewById returns null. The failure then shows up as an NPE, either at setOnClickListener in initEvent or at setText or setVisibility in show. The stack trace names only the line, not which view is absent. Right after the lookups I check all six fields. If any is null, I log one error line that reports each field as present or missing. initView runs before initEvent in onCreate, so this line reaches logcat before the crash. I deliberately do not throw or skip work here. Adding a guard would change control flow, and the task is diagnostics only.

While in initView I also pull the computed window width into a local variable and log it at debug level alongside the screen width. Only a debug line goes there, because the sizing rule itself is unchanged. Today a 1080 px screen gives 864 px. With the change, the same 864 is passed to setLayout and also appears in the debug message, which helps when a dialog looks oddly narrow on some device. The comment about the 80% rule stays accurate.

I use android.util.Log with a class-level tag constant. That follows the usual Android pattern, and Log is platform API, so the only new import is Log. I prefer a tag constant over repeating string literals in each call. I considered logging in show() for an unexpected type value passed to setType. Every internal caller uses the two private constants, though, so that gap is theoretical and I leave show alone.

Examples: an alert built with a null listener and confirm tapped currently produces no effect and no output. Afterwards it still produces no effect, but it writes a warning saying confirm was tapped without a listener and the dialog stays open. A layout missing contentTv currently NPEs at contentTv.setText in show. Afterwards it still NPEs, but it first logs an error showing contentTv=missing and the others present. A test with Robolectric could pin down that tapping with a null listener leaves the dialog showing and emits the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +24,7 @@
 public class CommonDialog extends Dialog {
     private static final int TYPE_ALERT = 1;
     private static final int TYPE_CONFIRM = 2;
+    private static final String TAG = "CommonDialog";
     private TextView titleTv;
     private TextView contentTv;
     private TextView confirmTv;
@@ -41,16 +43,21 @@
 
     private void initEvent() {
         // The listener runs before dismiss, and both happen only when a listener is set.
+        // Without a listener the tap is logged and the dialog stays open.
         confirmTv.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onConfirmClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm clicked without a listener; dialog stays open");
             }
         });
         cancelTv.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onCancelClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "cancel clicked without a listener; dialog stays open");
             }
         });
     }
@@ -58,13 +65,25 @@
     private void initView() {
         // Width is 80% of the screen; for example, a 1080 px screen gives int(0.8 × 1080) = 864
         // px. Height wraps the content.
-        getWindow().setLayout((int) (0.8F * UIUtils.getScreenWidth()), RadioGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = UIUtils.getScreenWidth();
+        int width = (int) (0.8F * screenWidth);
+        Log.d(TAG, "dialog width=" + width + " px, screen width=" + screenWidth + " px");
+        getWindow().setLayout(width, RadioGroup.LayoutParams.WRAP_CONTENT);
         titleTv = findViewById(R.id.tilteTV);
         contentTv = findViewById(R.id.contentTv);
         confirmTv = findViewById(R.id.confirmTv);
         cancelTv = findViewById(R.id.cancelTv);
         alertLayout = findViewById(R.id.alertLayout);
         confirmLayout = findViewById(R.id.confitmLayout);
+        if (null == titleTv || null == contentTv || null == confirmTv || null == cancelTv
+                || null == alertLayout || null == confirmLayout) {
+            Log.e(TAG, "dialog_common is missing views: titleTv=" + (null != titleTv ? "ok" : "missing")
+                    + ", contentTv=" + (null != contentTv ? "ok" : "missing")
+                    + ", confirmTv=" + (null != confirmTv ? "ok" : "missing")
+                    + ", cancelTv=" + (null != cancelTv ? "ok" : "missing")
+                    + ", alertLayout=" + (null != alertLayout ? "ok" : "missing")
+                    + ", confirmLayout=" + (null != confirmLayout ? "ok" : "missing"));
+        }
     }
 
     public static void showConfirmDialog(Context context, String title, String content) {
